When a card's image cannot be fetched, the card never leaves its loading state. The view was put into loading mode when the card was built, and a failed fetch changes nothing, so the spinner stays up and the user has no way to try again. A bitmap that does arrive is set on the view, but the loading state is never ended there either.

Each card should end its loading state when an image arrives and when a fetch fails. After a failure, tapping the image should ask for it again, up to a small fixed number of attempts. While a retry is still on offer, a tap on a video card retries the image instead of playing the video. Once retries run out, taps play the video as they do today.

The card builds its image area once, in the constructor. When there is an image URL, it looks up the DataLoadingImageView, calls setLoading(true) and asks the helper to load card.imgUrl. Nothing in the class ever calls setLoading again. The three ImgHandler callbacks are the only places that learn how a fetch ended. imageLoadInitiated does nothing. handleBitmap posts setImageBitmap to the handler. handleUnableToFetchBitmap is empty, and its comment says the view is left as it is. So the loading state is switched on once and never switched off.

The card implements ImgHandler, and the precache layer probably reports the outcome of the fetch to it through those methods. If so, a failure today leaves the view in loading mode indefinitely. Since DataLoadingImageView probably draws some busy indicator while loading, the user sees a page that looks like it is still working. There is also no retry. The only click listener on the image is the one that plays the video, and it is installed only when the card has a videoHref and the region supports video.

Take a card with an image URL, no video, and a network error. Today the view gets setLoading(true), the helper is asked once, the failure callback returns without doing anything, the image is not clickable, and the loading state stays forever. After the change, the failure ends the loading state, marks the image as failed and makes it clickable. A tap asks for the image again.

The limit is three attempts, one initial fetch and two retries. After the third failure, the card ends the loading state and stops offering retries. The image is then clickable only if the card has a playable video.

The core of the change is a small piece of per-card state: the URL the card asks for, the playable video link if there is one, an attempt counter, and flags for whether a fetch is pending and whether the last one failed. One private method starts an attempt. It bumps the counter, clears the failure flag, marks the fetch pending, calls setLoading(true), refreshes clickability and calls helper.loadImage with the stored URL. The constructor's initial load goes through this same method, so the first attempt and the retries cannot drift apart. The order of helper calls stays as it was: the image is requested before regionSupportsVideos is asked.

Taps now have two possible meanings, so I want a single listener rather than swapping listeners around. The listener calls one method that decides what to do. If the last fetch failed and attempts remain, it retries. Otherwise, if a playable video link was stored, it calls helper.playVideo with it. The play arrow is still made visible only under the same two conditions as before, a videoHref and region support.

The video link is stored only when both hold. That means "videoHref is not null" inside the card carries the same meaning as the old nested condition.

Installing a listener always has a side effect: setOnClickListener makes the view clickable. Today a plain image with no video takes no taps at all, and I do not want that to change for a successfully loaded picture. A separate method therefore sets clickable to true only when there is a stored video or a retry is on offer. It runs after the listener is installed, after each attempt starts, and after each outcome. A loaded image with no video ends up not clickable, exactly as now.

Both outcome callbacks post to the handler, as handleBitmap already does, so all of this state is read and written on the thread that built the card. Taps arrive on that same thread, and so does the initial request in the constructor. The bitmap runnable does the following:
- clears the pending and failed flags
- sets the bitmap as before
- calls setLoading(false)
- refreshes clickability

The failure runnable does nothing if no fetch is pending. Otherwise it clears pending, sets failed, calls setLoading(false) and refreshes clickability. The view keeps whatever it was showing.

The pending guard covers a late or duplicate failure report arriving after a bitmap has already been shown. Without it, such a report could re-enable retries on a good image. It cannot tell an old attempt's failure from the current attempt's, because nothing in the callbacks identifies the attempt. I accept that: the worst case is that loading ends early and a retry is offered while a fetch is still in flight.

I considered using imageUri to filter the callbacks, since handleBitmap's comment admits it ignores the argument. I am leaving it ignored. The card only ever requests its own URL, and the loader behind the fragment's loadImage may well hand the URI back normalised or rewritten. A strict equality check could silently throw away good bitmaps, which would be worse than the problem it solves. I update the comment to say why the argument is ignored, not just that it is.

There is one behavioural change callers and users will notice. On a card with a playable video whose image failed, a tap retries the image while attempts remain, rather than starting the video. With the arrow visible over a broken image, getting the picture back seems the more likely intent. Once the third attempt has failed, the tap falls through to the video again. A card whose image loads normally behaves exactly as before.

Retries call helper.loadImage again with the same view and URL. The fragment's implementation forwards to its superclass, which is probably fine being called more than once for a view. That still has to be checked against the precache code, in case it deduplicates or caches failures. The CardWidgetHelper interface does not change, so the fragment and everything under it compile and behave as today.

Several comments become false and need rewriting:
- the file header, which only describes the bitmap path
- the handler field's comment, which names only handleBitmap
- the imgvw field's comment
- the constructor comment about the play arrow and tap handler
- the imageLoadInitiated comment, which says the constructor sets the loading state (now the attempt method does)
- the failure callback's comment, which says a failure leaves the view alone

The new behaviour lends itself to a few tests with a fake helper, each run after the handler's queue has drained:
- A failure callback leaves the view not loading and clickable, and a tap produces a second loadImage call with the same URL.
- Three failures leave the view not loading and not clickable when there is no video, and a further tap makes no fourth call.
- With a video and region support, a tap after one failure retries rather than plays, and a tap after three failures plays.
- A bitmap followed by a stray failure leaves the image not clickable and not loading.
- A card without an image URL never touches imgvw from either callback.

@@ -4,8 +4,9 @@
  * index-of-total counter. It asks the helper to load the image, and adds a play arrow that hands
  * taps to the helper when the card has a video link and the region supports video. It shows left
  * and right arrows only where a neighbour exists, and routes their taps to the helper's move
- * methods. As an ImgHandler it takes a delivered bitmap and posts it to the handler before setting
- * it on the image view.
+ * methods. As an ImgHandler it posts every delivered bitmap and every failed fetch to the handler;
+ * a bitmap ends the loading state and is set on the image view, while a failure ends the loading
+ * state and lets a tap on the image ask for it again, up to a fixed number of attempts.
  */
 package com.bravafen.engagement.ui.tiffanydifference;
 
@@ -48,15 +49,30 @@
 
     private CardWidgetHelper helper;
     /**
-     * Bound to the looper of the thread that constructs the card, so handleBitmap can send the
-     * bitmap back to that thread before touching the view.
+     * Bound to the looper of the thread that constructs the card, so both image callbacks can send
+     * their outcome back to that thread before touching the view or the image state below.
      */
     private Handler handler = new Handler();
     /**
-     * Set only when the card has an image URL; it stays null otherwise, which is what handleBitmap
-     * checks before posting.
+     * Set only when the card has an image URL; it stays null otherwise, which is what the image
+     * callbacks check before posting.
      */
     private DataLoadingImageView imgvw;
+
+    /**
+     * One initial fetch plus two retries; after that a failed image stays as it is.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
+    private String imgUrl;
+    /**
+     * Set only when the card has a video link and the region supports video, so a non-null value
+     * means a tap may play it.
+     */
+    private String videoHref;
+    private int imageLoadAttempts;
+    private boolean imageLoadPending;
+    private boolean imageLoadFailed;
 
     public CardWidget(Context context, final TiffanyDifferenceHorizontalScrollFragment.TiffanyCard card,
             boolean isRegionAsian, final CardWidgetHelper helper) {
@@ -90,23 +106,27 @@
         txvwPageCnt.setText(getContext().getString(R.string.count_of_count, card.cardIdx, card.maxIdx));
 
         if (card.imgUrl != null) {
+            imgUrl = card.imgUrl;
             imgvw = (DataLoadingImageView) vw.findViewById(R.id.tcw_imgvw_img);
-            imgvw.setLoading(true);
-            helper.loadImage(imgvw, card.imgUrl);
-            // The play arrow and the tap handler need both a video link and region support;
-            // without either, the image shows with no arrow and taps do nothing.
+            requestImage();
+            // The play arrow and video taps need both a video link and region support; without
+            // either, the image shows with no arrow and taps only ever retry a failed image.
             if (card.videoHref != null) {
                 if (helper.regionSupportsVideos()) {
+                    videoHref = card.videoHref;
                     ImageView imgvwPlayArrow = (ImageView) vw.findViewById(R.id.tcw_imgvw_video_play);
                     imgvwPlayArrow.setVisibility(View.VISIBLE);
-                    imgvw.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            helper.playVideo(card.videoHref);
-                        }
-                    });
                 }
             }
+            // One listener serves both uses of a tap; onImageClicked chooses between a retry and
+            // the video, and updateImageClickable keeps the view unclickable when neither applies.
+            imgvw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClicked();
+                }
+            });
+            updateImageClickable();
         }
 
         ImageView btnLeft = (ImageView) vw.findViewById(R.id.tcw_imgvw_leftarrow);
@@ -139,8 +159,45 @@
     }
 
     /**
-     * Nothing to do when a load starts, because the loading state was already set in the
-     * constructor.
+     * Starts one attempt at fetching the card's image: counts it, shows the loading state and asks
+     * the helper for the bitmap. Runs on the thread that built the card.
+     */
+    private void requestImage() {
+        imageLoadAttempts++;
+        imageLoadFailed = false;
+        imageLoadPending = true;
+        imgvw.setLoading(true);
+        updateImageClickable();
+        helper.loadImage(imgvw, imgUrl);
+    }
+
+    /**
+     * A tap on a failed image asks for it again while attempts remain; otherwise a tap plays the
+     * video when the card has one the region supports, and does nothing else.
+     */
+    private void onImageClicked() {
+        if (canRetryImage()) {
+            requestImage();
+        } else if (videoHref != null) {
+            helper.playVideo(videoHref);
+        }
+    }
+
+    private boolean canRetryImage() {
+        return imageLoadFailed && imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Keeps the image clickable only while a tap has something to do, so a loaded image without a
+     * video takes no taps.
+     */
+    private void updateImageClickable() {
+        imgvw.setClickable(videoHref != null || canRetryImage());
+    }
+
+    /**
+     * Nothing to do when a load starts, because requestImage already sets the loading state
+     * before each attempt.
      */
     @Override
     public void imageLoadInitiated(String imageUri) {
@@ -149,23 +206,43 @@
 
     @Override
     public void handleBitmap(final Bitmap bm, String imageUri) {
-        // imageUri is ignored, so any bitmap delivered here goes to this card's image; posting
-        // runs setImageBitmap on the handler's thread whichever thread delivers it.
+        // imageUri is ignored: the card only ever asks for its own imgUrl, and the loader may hand
+        // the URI back in another form. Posting keeps all image state on the handler's thread
+        // whichever thread delivers the bitmap.
         if (imgvw != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    imageLoadPending = false;
+                    imageLoadFailed = false;
                     imgvw.setImageBitmap(bm);
-                }
-            });
-        }
-    }
-
-    /**
-     * A failed fetch leaves the image view as it is.
+                    imgvw.setLoading(false);
+                    updateImageClickable();
+                }
+            });
+        }
+    }
+
+    /**
+     * A failed fetch ends the loading state and, while attempts remain, lets a tap on the image ask
+     * for it again; the image view keeps whatever it shows. A failure that arrives when no attempt
+     * is pending, such as after a bitmap, is ignored.
      */
     @Override
     public void handleUnableToFetchBitmap(String imageUri) {
-
+        if (imgvw != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!imageLoadPending) {
+                        return;
+                    }
+                    imageLoadPending = false;
+                    imageLoadFailed = true;
+                    imgvw.setLoading(false);
+                    updateImageClickable();
+                }
+            });
+        }
     }
 }
